TimeoutInterceptor accepts any positive value from an HttpTimeout annotation, however large, so a single annotated method can wait far longer than the app wants. Whoever builds the client should be able to set an optional upper limit, in milliseconds, when creating the interceptor. Larger annotated values should be reduced to it, with a debug log. A non-positive limit should be rejected. Without a limit, behaviour stays as it is.

The interceptor reads connectMillis, readMillis and writeMillis from the HttpTimeout annotation and keeps each one only if it is above zero. That is the only check: takeIf { it > 0 } filters out zero and negative values, but nothing limits the value from above. The class also has no constructor parameter, so the code that assembles the client cannot state a limit. Each annotated method therefore decides alone how long its requests may wait, and a stray extra zero in an annotation takes effect unnoticed.

I want the limit to be a constructor parameter, because it is a policy of the client and not of a single API method. Clamping to the timeouts the chain already has would need no new parameter, but it would defeat the annotation, since a method could then never ask for more time than the default. Throwing when a value is too large would turn a configuration mistake into a failed request, so reducing the value is gentler. The reduction should still be visible, because otherwise a developer who annotates a long timeout would wonder why the request gives up early. A debug message through Timber, giving the annotated value and the limit, covers that.

The parameter defaults to Int.MAX_VALUE. No Int can exceed that, so the default means no limit at all. HPHttpBuilder creates the interceptor with TimeoutInterceptor(), and that call still compiles and gets the same timeouts as today. A limit of zero or below makes no sense: it would turn every positive annotation into a non-positive timeout. I therefore reject it with require in the constructor, where the mistake is made, and not on the first request.

Take a limit of 60000 and an annotation with connectMillis 0, readMillis 600000 and writeMillis 30000. Under the present lines connectSeconds is null, readSeconds is 600000 and writeSeconds is 30000. With the limit, connectSeconds is still null, readSeconds becomes 60000 and writeSeconds stays 30000. With the default limit, all three come out exactly as they do now. The three values need the same rule, so one private function handles them and takes a short name for the log message. It returns null for non-positive values, which keeps the documented fallback to the chain's default.

The limit applies only to annotated values. If the chain's own default is longer than the limit, an item without a positive annotation still inherits that longer default, and the KDoc should say so. Conversely, a limit below the default can make an annotated item shorter than the default, which is what a hard limit implies. A test should pin down a value just above the limit, one equal to it and one below it, as well as a zero value that still falls back. It should also check that the no-argument constructor leaves a very large value alone, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -15,8 +15,30 @@
 /**
  * 自定义超时处理
  * 优先使用 HttpTimeout 注解中大于 0 的单项，其余项继承当前 chain 默认值。
+ *
+ * @param maxTimeoutMillis 注解超时的上限（毫秒），必须大于 0；超过上限的单项按上限生效，默认不限制。
+ * 上限只作用于注解配置，不影响从 chain 继承的默认值。
  */
-class TimeoutInterceptor : Interceptor {
+class TimeoutInterceptor(
+    private val maxTimeoutMillis: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxTimeoutMillis > 0) { "maxTimeoutMillis must be > 0, but was $maxTimeoutMillis" }
+    }
+
+    /**
+     * 返回注解单项实际生效的毫秒数；值 <= 0 时返回 null，表示继承 chain 默认值。
+     */
+    private fun effectiveMillis(name: String, annotatedMillis: Int): Int? {
+        if (annotatedMillis <= 0) return null
+        if (annotatedMillis > maxTimeoutMillis) {
+            Timber.tag(TAG).d("annotated %s time %s exceeds limit, use %s", name, annotatedMillis, maxTimeoutMillis)
+            return maxTimeoutMillis
+        }
+        return annotatedMillis
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val customTimeout = request.tag(Invocation::class.java)
@@ -26,9 +48,10 @@
         if (customTimeout != null) {
             val defaultConnectSeconds = chain.connectTimeoutMillis()
             // 优先使用 request 上 Invocation tag 携带的注解配置；值 <= 0 的项回退到当前 chain 默认值。
-            val connectSeconds: Int? = customTimeout.connectMillis.takeIf { it > 0 }
-            val readSeconds: Int? = customTimeout.readMillis.takeIf { it > 0 }
-            val writeSeconds: Int? = customTimeout.writeMillis.takeIf { it > 0 }
+            // 超过 maxTimeoutMillis 的项按上限生效。
+            val connectSeconds: Int? = effectiveMillis("connect", customTimeout.connectMillis)
+            val readSeconds: Int? = effectiveMillis("read", customTimeout.readMillis)
+            val writeSeconds: Int? = effectiveMillis("write", customTimeout.writeMillis)
 
             // Each withXxxTimeout call returns a new chain, so the result is reassigned and only
             // the last chain proceeds. For example, connectMillis 0 with readMillis 30000 changes
